Sales planning can only be searched one month at a time. Anyone who needs a quarter, or a season that crosses the year end, has to step through the months, handle the turn of the year and decide what a month without planning means. We want each of the three monthly searches (by stores, by one merchandise code, by a list of codes) to be available for a span of months, both ends included. A month with no planning must not spoil the rest; only a wholly empty span reports absence. Invalid months and reversed spans are rejected. Single-month searches and the repository interface stay as they are.

Every dated search in this class is tied to exactly one month. Option 101 sends the two store codes, then one month and one year. Option 102 sends the same and puts codMerc at the end. Option 103 puts the codes before the month and year. None of the three arrays has room for a second month, so a question such as "the planning from November to February" cannot be asked in one call.

A caller can loop today, but the loop is easy to get wrong. The year has to change after December. The searches also declare ExcecaoCADObjetoInexistente, so a month that raises it ends a naive loop and throws away what the earlier months returned. That rule belongs next to the searches themselves, where it can be settled once.

Take stores "001" to "010" from 11/2023 to 2/2024. Under the present lines the caller makes four calls to the option 101 search, with 11 and 2023, 12 and 2023, 1 and 2024, 2 and 2024. If December has no planning and its call raises ExcecaoCADObjetoInexistente, the caller must catch it in the middle and carry on, or January and February are never read.

Under the new lines, one call to buscaNoPeriodo covers this. contaMeses turns 11/2023 into 2023 * 12 + 10, which is 24286, and 2/2024 into 24289. The loop runs through 24286, 24287, 24288 and 24289. For 24288 the remainder by 12 is 0, which gives month 1, and the division gives 2024, so the turn of the year needs no special branch. If December is absent, the result holds the records of November, January and February, in that order.

The obvious alternative is a new option in the access layer that takes a range. That would be a single round trip, but it depends on the class that answers these codes, and probably on the remote side too, both of which would have to learn the new code together. Repeating options 101, 102 and 103 uses only what already works. The cost is one search per month, which I find acceptable for spans of a few months. If somebody asks for many years at once, a range option becomes worth the trouble.

Another choice is to have each period method call its monthly counterpart. That keeps the array order in one place, but it needs three copies of the loop with the same catch and the same final decision. I prefer one private loop, buscaPorMes, which receives the option, the array with two empty slots and the index of the month. In all three options the year sits right after the month, so one index is enough: 2 for options 101 and 102, and 3 for option 103. The price is that the order of each array is now written once more, which makes two places for options 101 and 102 and three for option 103, and the comment in each new method points at the search it mirrors.

Each pass of the loop works on a clone of the array. With a local bank the array may well be handed on by reference, and if anything kept it, a later month would overwrite the earlier one. I do not know that anything keeps it, but the clone costs almost nothing and removes the question. The codMerc list itself is shared by all the passes, because the clone is shallow; it is the same list the caller would pass each month anyway.

Absence needs care. I catch only ExcecaoCADObjetoInexistente, so a fatal failure or a missing transaction still stops the search at once and reaches the caller. A month that raises absence is recorded as null. When every month does, I throw the last of those exceptions again, so an empty span behaves like an empty month. If some month answers normally with an empty list, that counts as an answer and no exception is raised, which is also how the monthly search treats it.

The two list searches return records, so their months can be joined into one list in month order. juntaMeses does that and skips the null entries. Within a month the order is whatever the search returned. I expect each record to carry its own month and year, so a caller can still tell them apart after the join.

The search by several codes is different, because each month yields an array of CSIBigDecimal. Adding the arrays together is tempting, but nothing in these lines says what each position holds, and a percentage or an average must not be summed. So buscaNoPeriodoEMercadologicos returns one array per month, in order, with null where the month has no planning. From 11/2023 to 2/2024 the list always has four entries, and with December absent the entry at index 1 is null. Dropping it instead would shift January into December's place without any sign.

Bad input is refused before any search runs. A month outside 1 to 12 would otherwise be folded silently into a neighbouring year by the arithmetic: 13/2023 gives the same count as 1/2024. A span that ends before it starts would run no pass at all and leave no exception to throw. Both cases raise IllegalArgumentException with the offending values in the text. This takes months as counted from 1, which is probably the convention of the stored planning but should be checked against the records. The single-month searches gain no such check, since that would change what present callers get.

The new methods are public on this class only. Some code in the program holds the class itself and calls the monthly searches on it directly, and it can use the new ones straight away. Other places keep the object as a RepositorioPlanejamentoVendas and will not see them until that interface is extended. That would oblige every other implementation to follow, so I leave it as a separate decision. The existing searches keep their signatures and their bodies.

The code stays in the manner of its surroundings: raw collections, new Integer for the boxing, and the same throws list as the monthly searches. The one new import is Iterator, for joining the months. The opening comment and the class Javadoc should both mention the period searches, because the rule on absent months is part of what a caller relies on and should not have to be dug out of a private method.

A test should pin down the months and years actually sent for 11/2023 to 2/2024, and that a span of one month gives the same records as the monthly search. It should also cover one absent month in the middle, for both the joined list and the list of arrays, and a span with every month absent, which must raise ExcecaoCADObjetoInexistente. Finally, 0 and 13 as months and a reversed span must raise IllegalArgumentException without any search being made. Whether a raised absence leaves the transaction usable for the following months also has to be checked against a real bank, since the loop relies on it.

@@ -4,7 +4,8 @@
  * generic bank for remote access under code 101, and connectLocal wraps the given bank in an
  * AcessoPlanejamentoVendasODI. Query methods pass buscaGenerico a numeric option and an Object[]
  * of parameters, then cast the result. The order of that array must match what the access layer
- * expects for each option.
+ * expects for each option. The period searches repeat the monthly options once for each month of
+ * the span, so the access layer needs no option of its own for them.
  */
 package com.fensaro.services.dal.resumo;
 
@@ -28,10 +29,15 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * CAD utilizado pelos registros do cadastro PLANEJAMENTO DE VENDAS
+ * <p>
+ * Nas buscas por periodo os meses vao de 1 a 12 e o mes final faz parte do periodo. Um mes sem
+ * planejamento nao interrompe a busca: somente a falta em todos os meses gera
+ * ExcecaoCADObjetoInexistente.
  */
 
 public class CADPlanejamentoVendas extends CADGenerico implements RepositorioPlanejamentoVendas
@@ -84,11 +90,27 @@
 		return ( List ) buscaGenerico( 101 , new Object[]{ codLojaInicial , codLojaFinal , new Integer( mes ) , new Integer( ano ) } );
 	}
 
+	public List buscaNoPeriodo( String codLojaInicial , String codLojaFinal , int mesInicial , int anoInicial , int mesFinal , int anoFinal )
+		throws ExcecaoCADObjetoInexistente , ExcecaoCADNaoHaTransacaoEmAndamento , ExcecaoCADFatal
+	{
+		// Same array as buscaNoMes, with the month at index 2 left for buscaPorMes to fill.
+		Object[] parametros = new Object[]{ codLojaInicial , codLojaFinal , null , null };
+		return juntaMeses( buscaPorMes( 101 , parametros , 2 , mesInicial , anoInicial , mesFinal , anoFinal ) );
+	}
+
 	public List buscaNoMesEMercadologico( String codLojaInicial , String codLojaFinal , int mes , int ano , String codMerc )
 		throws ExcecaoCADObjetoInexistente , ExcecaoCADNaoHaTransacaoEmAndamento , ExcecaoCADFatal
 	{
 		// Option 102 uses the same array as option 101, with codMerc added last, after the year.
 		return ( List ) buscaGenerico( 102 , new Object[]{ codLojaInicial , codLojaFinal , new Integer( mes ) , new Integer( ano ) , codMerc } );
+	}
+
+	public List buscaNoPeriodoEMercadologico( String codLojaInicial , String codLojaFinal , int mesInicial , int anoInicial , int mesFinal , int anoFinal , String codMerc )
+		throws ExcecaoCADObjetoInexistente , ExcecaoCADNaoHaTransacaoEmAndamento , ExcecaoCADFatal
+	{
+		// Same array as buscaNoMesEMercadologico, with the month at index 2 and codMerc last.
+		Object[] parametros = new Object[]{ codLojaInicial , codLojaFinal , null , null , codMerc };
+		return juntaMeses( buscaPorMes( 102 , parametros , 2 , mesInicial , anoInicial , mesFinal , anoFinal ) );
 	}
 
 	public CSIBigDecimal[] buscaNoMesEMercadologicos( String codLojaInicial , String codLojaFinal , ArrayList codMerc , int mes , int ano )
@@ -106,6 +128,19 @@
                 // parameters to option 103.
                 return ( CSIBigDecimal[] ) buscaGenerico( 103 , new Object[]{ codLojaInicial , codLojaFinal , codMerc , new Integer( mes ) , new Integer( ano ) } );
         }
+
+	/**
+	 * Returns one CSIBigDecimal[] for each month of the period, in order. The entry of a month
+	 * without planning is null, so that the position in the list always tells the month.
+	 */
+	public List buscaNoPeriodoEMercadologicos( String codLojaInicial , String codLojaFinal , List codMerc , int mesInicial , int anoInicial , int mesFinal , int anoFinal )
+		throws ExcecaoCADObjetoInexistente , ExcecaoCADNaoHaTransacaoEmAndamento , ExcecaoCADFatal
+	{
+		// Same array as buscaNoMesEMercadologicos: the codes come first, the month is at index 3.
+		Object[] parametros = new Object[]{ codLojaInicial , codLojaFinal , codMerc , null , null };
+		return buscaPorMes( 103 , parametros , 3 , mesInicial , anoInicial , mesFinal , anoFinal );
+	}
+
         protected String connect( String urlIndicacao, IntAcessoBanco bDal )
 		throws ExcecaoCADFatal, RemoteException, ExcecaoCADOpcaoInvalida, NotBoundException
 	{
@@ -154,4 +189,62 @@
 		incluiGenerico( registro );
 	}
 
+	/**
+	 * Runs the option once for each month of the period and returns the results in month order,
+	 * with null for a month without planning. The year goes right after the month in the array.
+	 */
+	private List buscaPorMes( int opcao , Object[] parametros , int indiceMes , int mesInicial , int anoInicial , int mesFinal , int anoFinal )
+		throws ExcecaoCADObjetoInexistente , ExcecaoCADNaoHaTransacaoEmAndamento , ExcecaoCADFatal
+	{
+		int inicio = contaMeses( mesInicial , anoInicial );
+		int fim = contaMeses( mesFinal , anoFinal );
+		if ( inicio > fim )
+			throw new IllegalArgumentException( "Periodo invalido: " + mesInicial + "/" + anoInicial + " a " + mesFinal + "/" + anoFinal );
+
+		List meses = new ArrayList();
+		boolean achou = false;
+		ExcecaoCADObjetoInexistente ausencia = null;
+		for ( int i = inicio ; i <= fim ; i++ )
+		{
+			// Each search gets its own array, so no month can overwrite another one's parameters.
+			Object[] doMes = ( Object[] ) parametros.clone();
+			doMes[ indiceMes ] = new Integer( i % 12 + 1 );
+			doMes[ indiceMes + 1 ] = new Integer( i / 12 );
+			try
+			{
+				meses.add( buscaGenerico( opcao , doMes ) );
+				achou = true;
+			}
+			catch ( ExcecaoCADObjetoInexistente e )
+			{
+				meses.add( null );
+				ausencia = e;
+			}
+		}
+		// The period has at least one month, so ausencia is set whenever nothing was found.
+		if ( !achou )
+			throw ausencia;
+		return meses;
+	}
+
+	private int contaMeses( int mes , int ano )
+	{
+		// Counts months from year 0, so that December and the next January are neighbours.
+		if ( mes < 1 || mes > 12 )
+			throw new IllegalArgumentException( "Mes invalido: " + mes );
+		return ano * 12 + mes - 1;
+	}
+
+	private List juntaMeses( List meses )
+	{
+		List retorna = new ArrayList();
+		for ( Iterator it = meses.iterator() ; it.hasNext() ; )
+		{
+			List doMes = ( List ) it.next();
+			if ( doMes != null )
+				retorna.addAll( doMes );
+		}
+		return retorna;
+	}
+
 }
